The change-email page's request path and its view name are typed out as bare strings five times in the controller, unlike the profile page, which uses named constants. Keep them in one place so the GET and POST handlers and every re-shown view cannot drift apart.

The profile part of this controller already follows a clear idiom. The request path and the view it renders are public constants (EDIT_ACTION, EDIT_VIEW, HOME_VIEW), and the mappings and returns refer to them by name. The email-change part does not.

The path "/sec/changeMail" is written out in both the POST and the GET @RequestMapping. The view "/sec/changeMail.tiles" is written out in three returns: the validation failure in changeEmail, the false result from userService.changeEmail, and the normal return of changeEmailPrepare. If someone renames the tiles definition or moves the page, they have to find every copy. A typo in any one of them would only show up at runtime as a missing view or an unmapped URL.

I will follow the file's own convention rather than invent a new one. That means two more public static final String fields next to the existing ones, holding exactly the current literals, and each of the five occurrences replaced by the matching constant. I considered extracting a private helper that returns the view name, but a constant reads the same way EDIT_VIEW already does and can also be used inside the annotation value, which a method cannot. The constants are public, like their neighbours, so other code can refer to the page the same way it can refer to EDIT_ACTION.

Behaviour must not change at all, because the constant values are the same strings. A GET to /sec/changeMail from a plain user still renders "/sec/changeMail.tiles". The OpenID user who also has a login/password credential is still redirected to "redirect:/j_spring_security_logout", and that literal stays as it is because it belongs to the security configuration, not to this page. A POST with an invalid address still fails in emailFormValidator and renders "/sec/changeMail.tiles". A valid address that the service rejects also renders "/sec/changeMail.tiles", and an accepted one still goes to HOME_VIEW. The comment about a false result re-showing the change-mail page stays true. A controller test should check that both mappings resolve at "/sec/changeMail" and that all three re-show paths return the same view name as before.

@@ -42,6 +42,8 @@
 	public static final String CHANGE_EMAIL = "changeEmail";
 	public static final String EDIT_VIEW = "/editProfilePage.tiles";
 	public static final String HOME_VIEW = "/homePage.tiles";
+	public static final String CHANGE_MAIL_ACTION = "/sec/changeMail";
+	public static final String CHANGE_MAIL_VIEW = "/sec/changeMail.tiles";
 	
 	@Autowired
 	private LocaleResolver localeResolver;
@@ -87,7 +89,7 @@
 	 * The read-only check comes before validation, so in read-only mode even invalid input gets
 	 * the notice.
 	 */
-	@RequestMapping(value="/sec/changeMail", method=RequestMethod.POST)
+	@RequestMapping(value=CHANGE_MAIL_ACTION, method=RequestMethod.POST)
 	public String changeEmail(@ModelAttribute(CHANGE_EMAIL)EmailForm emailForm, 
 			BindingResult errors, HttpServletRequest request){
 		if(readOnlyMode){
@@ -95,7 +97,7 @@
 		}
         emailFormValidator.validate(emailForm, errors);
         if(errors.hasErrors()){
-            return "/sec/changeMail.tiles";
+            return CHANGE_MAIL_VIEW;
         }
 
        Locale locale = localeResolver.resolveLocale(request);
@@ -103,7 +105,7 @@
         // A false result from the service re-shows the change-mail page; true goes to the home
         // view.
         if (!userService.changeEmail(emailForm.getEmail(), locale)){
-        	return "/sec/changeMail.tiles";
+        	return CHANGE_MAIL_VIEW;
         }
         return HOME_VIEW;
 	}
@@ -114,13 +116,13 @@
 	 * user who signed in through OpenID and also holds a login/password credential is redirected
 	 * to the logout URL instead of seeing the form.
 	 */
-	@RequestMapping(value = "/sec/changeMail", method=RequestMethod.GET)
+	@RequestMapping(value = CHANGE_MAIL_ACTION, method=RequestMethod.GET)
 	public String changeEmailPrepare(@ModelAttribute(CHANGE_EMAIL)EmailForm emailForm){
         if (securityService.loginUsingOpenId() && securityService.haveLoginPasswordCredential()) {
             return "redirect:/j_spring_security_logout";
         }
 
-		return "/sec/changeMail.tiles";
+		return CHANGE_MAIL_VIEW;
 			
 	}
 
